When a UserInfoBean goes through a Parcel, for example as an Intent extra, in a Bundle, or in saved state, its nested goods info is silently lost. writeToParcel never writes it and the Parcel constructor never restores it. The receiving screen then gets null from getInfo() even though the sender had a populated GoodsInfo, and code that reads rose, brass or similar values either crashes or shows nothing. The goods info should survive the round trip intact, and a null value should stay null. Every field already carried today must keep its current values.

The bean carries its whole profile across components by pairing writeToParcel with the protected Parcel constructor. Both list their fields in one fixed order: the strings and ints from id through favorability, and then interest_ids_text, written with writeStringList and read back with createStringArrayList as the final entry. The info field is missing from both sides. Its own comment admits it "is only assigned through setInfo", and the GoodsInfo javadoc says the class is "neither observable nor Parcelable". So a bean that the Parcel constructor creates always has info set to null, whatever the sender held.

That is a real defect, not just a gap in the comments. Data-binding code probably reads the user's GoodsInfo for the "mine" screen, since that screen declares a GoodsInfo variable taken from the user. A bean rebuilt from an Intent extra or restored state would show empty goods values there, or fail with a null dereference in any plain-Java caller that does getInfo().getRose(). For example, take a bean with info.rose = "5" and info.hammer = "2". Today the receiver's getInfo() returns null. After the fix it returns a GoodsInfo whose getRose() is "5" and getHammer() is "2".

I am choosing to make GoodsInfo itself Parcelable and to put it into the outer parcel with writeParcelable / readParcelable. An alternative the code suggests is to inline the eight GoodsInfo strings into the outer writeToParcel behind a presence flag. That would scatter GoodsInfo's layout through the outer class, and the outer constructor would have to allocate a GoodsInfo and call its setters. Giving GoodsInfo its own matched writeToParcel and Parcel constructor keeps each class responsible for its own field order, which is the pattern the outer bean already follows. writeParcelable also handles null for me: it writes a null marker, and readParcelable then returns null. So a bean whose info was never set still comes back with info null, without a flag of my own.

The new entry has to be last on both sides. I write info right after writeStringList(interest_ids_text) and read it right after createStringArrayList(). Every position before it stays where it is, so all existing fields keep landing in the same place. The comment on the read side currently says the interest list is "read last". That becomes false, so I reword it and add a comment for the info read. For readParcelable I pass GoodsInfo.class.getClassLoader(), so the nested class resolves even when the framework hands over a Parcel unmarshalled with the system loader. The flags given to the outer writeToParcel are passed on unchanged to writeParcelable.

Inside GoodsInfo, the Parcel constructor reads id, user_id, rose, send_rose, brass, bind_brass, silver and hammer in exactly the order its writeToParcel writes them. writeString and readString carry null faithfully. That matters because these fields have no initializer and are often null, unlike the outer bean's "" defaults. describeContents returns 0 because nothing here is a file descriptor. CREATOR is the public static field Android looks up by name, and newArray returns an array of nulls just like the outer CREATOR. Declaring a constructor removes Java's implicit no-arg one, so I add an explicit public GoodsInfo(). Code that builds a GoodsInfo directly, or JSON mapping that relies on a no-arg constructor, keeps working. I also update the comment on the GoodsInfo fields: they now stay null until a setter or the Parcel constructor assigns them.

Callers see no other difference. getInfo and setInfo keep their signatures, and all existing getters return what they returned before. The outer no-arg constructor, which the user info manager uses as a fallback, still leaves info null. The only behavioural change is that a parcelled bean now keeps its goods info.

The parcel layout grows by one trailing entry. Parcels are produced and consumed by the same installed build, for Intent extras and saved instance state, and nothing a server relies on is stored this way. So extending the layout at the end is safe. The alternative of leaving info out and documenting it would keep the data loss, which is the thing to remove.

Edge cases to handle. When info is null, the write emits a null marker and the read gives null. When info is present but every field is null, the read gives a non-null GoodsInfo whose getters all return null. When interest_ids_text is null, writeStringList writes a -1 length and createStringArrayList returns null, as before. The info entry still follows it correctly because createStringArrayList consumes exactly what writeStringList produced.

A test should round-trip through Parcel.obtain(), then writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. This needs a Robolectric or instrumented run. First, a bean with info populated, for example rose "5", send_rose "1", hammer "2", should compare every GoodsInfo getter after the trip. It should also check a couple of outer fields, such as birthday_auth and content_auth, to confirm nothing shifted. Second, a bean with info null should come back with getInfo() null and interest_ids_text unchanged. Third, a bean with an empty interest list followed by a populated info should confirm the ordering at the tail of the parcel.

@@ -87,7 +87,8 @@
      */
     private List<String> interest_ids_text;
     /**
-     * Starts as null and is only assigned through setInfo.
+     * Starts as null and is assigned through setInfo or restored by the Parcel constructor. It
+     * travels in the Parcel after interest_ids_text, and a null written there is read back as null.
      */
     private GoodsInfo info;
 
@@ -170,9 +171,11 @@
         into_black = in.readInt();
         is_follow = in.readInt();
         favorability = in.readString();
-        // The interest list is read last, matching writeStringList as the final write in
-        // writeToParcel.
+        // The interest list is read next, matching writeStringList in writeToParcel.
         interest_ids_text = in.createStringArrayList();
+        // The goods info is read last, matching writeParcelable as the final write in
+        // writeToParcel. A null written there comes back as null here.
+        info = in.readParcelable(GoodsInfo.class.getClassLoader());
     }
 
     @Override
@@ -232,6 +235,8 @@
         dest.writeInt(is_follow);
         dest.writeString(favorability);
         dest.writeStringList(interest_ids_text);
+        // Written last so every earlier position stays where the constructor expects it.
+        dest.writeParcelable(info, flags);
     }
 
     @Override
@@ -756,14 +761,15 @@
     }
 
     /**
-     * Plain static holder of string values attached to a user through info. It is neither
-     * observable nor Parcelable, so its setters notify no one.
-     */
-    public static class GoodsInfo {
+     * Static holder of string values attached to a user through info. It is Parcelable so that
+     * info survives when the outer bean is written to and read from a Parcel. It is not
+     * observable, so its setters notify no one.
+     */
+    public static class GoodsInfo implements Parcelable {
 
         /**
          * Unlike the outer bean's strings, these fields have no initializer and stay null until
-         * their setters are called.
+         * their setters or the Parcel constructor assign them.
          */
         private String id;
         private String user_id;
@@ -774,6 +780,57 @@
         private String silver;
         private String hammer;
 
+        /**
+         * Leaves every field null until a setter assigns it.
+         */
+        public GoodsInfo() {
+        }
+
+        /**
+         * Reads the fields in the same order that writeToParcel writes them. Null strings come
+         * back as null.
+         */
+        protected GoodsInfo(Parcel in) {
+            id = in.readString();
+            user_id = in.readString();
+            rose = in.readString();
+            send_rose = in.readString();
+            brass = in.readString();
+            bind_brass = in.readString();
+            silver = in.readString();
+            hammer = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(user_id);
+            dest.writeString(rose);
+            dest.writeString(send_rose);
+            dest.writeString(brass);
+            dest.writeString(bind_brass);
+            dest.writeString(silver);
+            dest.writeString(hammer);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor or other special object.
+            return 0;
+        }
+
+        public static final Creator<GoodsInfo> CREATOR = new Creator<GoodsInfo>() {
+            @Override
+            public GoodsInfo createFromParcel(Parcel in) {
+                return new GoodsInfo(in);
+            }
+
+            @Override
+            public GoodsInfo[] newArray(int size) {
+                return new GoodsInfo[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
